Some general error codes have the same value as an SDK status code: 59993, 59994 and 59998. Only one message is kept for each value, so the general wording is lost. Looking up the general network error gives "Request path is invalid." instead of "net error".

Callers that know which kind of code they hold (ad, SDK, payment, callback or general) should be able to get the message for that kind, and none if the code is not of that kind. They should also be able to check whether a code is of a given kind. Lookups by code alone must return exactly what they return today.

The starting point is a collision of values. GLOBAL_ERROR_INVALID_PARAAMS, GLOBAL_ERROR_NET and GLOBAL_ERROR_SERVER are 59993, 59994 and 59998, and the comment above GLOBAL_ERROR_NET says that these equal three SDK status codes. Every message goes into the single errorMap, keyed by the number alone, so two meanings compete for one slot.

The winner is decided by the order of the static block. The general messages "net error", "invalid params" and "server internal error" are put first, and the SDK puts further down replace them. A HashMap keeps only the last value for a key, so those three strings are written and then lost before any caller can ask for them.

Take 59994 as an example. At present getErrorMsg(GLOBAL_ERROR_NET) returns "Request path is invalid.", as the comment beside the put states. Someone who has just seen a network failure and uses the constant named for it gets a sentence about a path. The number is right, the text is misleading, and nothing the caller passes can correct it.

Changing the numbers would remove the clash at its root, but I rule that out. The constants are public, and callers already work with raw numbers: the wall ad asks for the message of 59993 directly, and the banner asks for 51002. A number may also be compared in an app's own callback. Renumbering would break such code for the sake of wording.

Reversing the order of the puts is no better. It would bring "net error" back and lose the SDK sentence, and the wall ad's lookup of 59993 would begin to say "invalid params" where it now says that the SDK has not been configured. The number alone does not carry enough information, so the caller has to be able to supply the missing part, which is the kind of code it holds.

So I introduce a Category enum with AD, SDK, PAYMENT, CALLBACK and GENERAL, matching the groups the constants already form, and a second form of getErrorMsg that takes a category. I prefer an enum to another set of int constants here because both arguments would otherwise be ints. A swapped pair would compile and quietly return null, whereas with the enum the compiler rejects it.

For storage, only the general messages need to move. They go into generalErrorMap, and the ad, SDK and payment messages stay together in errorMap, since the documented collisions are between the general and SDK groups. One map per category would also work, but it would rewrite every put for no gain in what a caller can ask.

The lookup by code alone then needs care, because 59990 leaves errorMap along with the other general codes. That method now reads errorMap first and falls back to generalErrorMap when it finds nothing. For 59993, 59994 and 59998 the SDK message is found first, as today. For 59990 the first read gives null and the second gives "response data structure invalid", which is also today's answer. A code in neither map still yields null.

With the new form, 59994 gives "net error" for GENERAL and "Request path is invalid." for SDK. 59990 gives its message for GENERAL and null for SDK, because the SDK range starts at 59991. The one-argument call on 59994 keeps returning the path sentence, so anyone who wants the general wording has to ask for it.

Because errorMap still holds three categories, the lookup must first check that the code is of the requested kind, or PAYMENT with 51002 would return the ad message. That check is belongsTo, and I make it public because a caller holding a bare number may want to route on its kind without reading the text. I do not offer a method that returns the one category of a code, since 59994 has two right answers. A yes or no for each category handles that honestly.

The rules follow the way the groups are laid out. An ad code is anything from 51000 to 51999, or one of the two constants 56001 and 56002. An SDK code lies in 59991 to 59999, the range stated in the comment of that group. Payment covers 55000 to 55011. PUB_ERROR_LOAD_CHANNEL is 550012, with six digits, so no sensible range reaches it; I match it by itself and leave its value alone. For general codes the map's own keys decide, since all four have a message and three sit inside the SDK range.

Belonging to a category and having a message are separate things. 55000 is a payment code without a message, and the callback codes 1002 to 1004 have none either, so belongsTo says true for them while getErrorMsg returns null in both forms. I leave those gaps as they are, because adding text would change what the plain lookup returns. A null category fails in the switch with a NullPointerException, which seems right for a programming mistake.

Several comments stop being true once the maps are separate. The class header describes one map and a last-write rule, the general group says that each pair shares one entry, and the static block explains which puts overwrite which. I rewrite these to say that both meanings are kept and that the SDK one is the answer when no category is given. Otherwise the next reader would go looking for an overwrite that no longer happens.

A test should first pin the one-argument results: 59994 gives "Request path is invalid.", 59990 gives "response data structure invalid", and 1003 gives null. Then it should ask for 59993, 59994 and 59998 under both SDK and GENERAL and expect two different messages each time. Finally it should cover the edges of belongsTo: 59990 against 59991 for SDK, 55011 against 55012 for PAYMENT, 550012 as a payment code, and 56001 as an ad code. The fallback order in the plain lookup matters most, because existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Defines integer codes for ad, SDK, payment, callback and general errors, and a static map from
- * code to English message that the class initializer fills once. getErrorMsg looks a code up in
- * that map and returns null for codes that have no entry. Some general codes share values with SDK
- * status codes, and for those the message written later in the static block is the one kept.
+ * Defines integer codes for ad, SDK, payment, callback and general errors, and their English
+ * messages, which the class initializer fills once. Some general codes share values with SDK status
+ * codes; for those getErrorMsg returns the SDK message unless it is given the general category. It
+ * returns null for codes that have no message.
  */
 package com.ap.android.trunk.sdk.core.others;
 
@@ -14,10 +14,27 @@
 @Keep
 public class ErrorCodes {
     /**
-     * Keys are the int constants boxed to Integer; the map is written only in the static
-     * initializer, before any lookup can run.
+     * Messages of the ad, SDK and payment codes. Keys are the int constants boxed to Integer; both
+     * maps are written only in the static initializer, before any lookup can run.
      */
     private static final Map<Integer, String> errorMap = new HashMap<>();
+
+    /**
+     * Messages of the general codes, kept apart because three of them equal an SDK status code.
+     */
+    private static final Map<Integer, String> generalErrorMap = new HashMap<>();
+
+    /**
+     * The kinds of code defined here. One value can be both an SDK and a GENERAL code.
+     */
+    @Keep
+    public enum Category {
+        AD,
+        SDK,
+        PAYMENT,
+        CALLBACK,
+        GENERAL
+    }
 
     /**
      * Ad status codes sit in the 51xxx range, plus 56001 and 56002.
@@ -32,6 +49,9 @@
     public static final int AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE = 51008;
     public static final int AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE = 51009;
     public static final int AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL = 51011;
+    // Bounds of the 51xxx range; 56001 and 56002 are matched one by one.
+    private static final int AD_STATUS_CODE_MIN = 51000;
+    private static final int AD_STATUS_CODE_MAX = 51999;
 
     /**
      * APSDK statusCode, 取值范围[59991, 59999]
@@ -45,6 +65,8 @@
     public static final int APSDK_STATUS_CODE_INTERNAL_ERROR = 59997;
     public static final int APSDK_STATUS_CODE_SERVER_ERROR = 59998;
     public static final int APSDK_STATUS_CODE_UNKNOWN = 59999;
+    private static final int APSDK_STATUS_CODE_MIN = 59991;
+    private static final int APSDK_STATUS_CODE_MAX = 59999;
 
     /**
      * Added to the map below with its own message, separate from the other ad codes.
@@ -72,15 +94,20 @@
     public static final int PUB_ERROR_IAP_LOAD_TIMEOUT = 55011;
     //load_channel_failed
     public static final int PUB_ERROR_LOAD_CHANNEL = 550012;
+    // PUB_ERROR_LOAD_CHANNEL has six digits and lies outside these bounds; it is matched by itself.
+    private static final int PUB_ERROR_MIN = 55000;
+    private static final int PUB_ERROR_MAX = 55011;
 
     // 回调callCode
     public static final int CALLBACK_CODE_FAILUE = 1002;
     /**
-     * None of the callback codes 1002–1004 is put in errorMap, so getErrorMsg returns null for
-     * them.
+     * None of the callback codes 1002–1004 has a message, so getErrorMsg returns null for them,
+     * with or without a category.
      */
     public static final int CALLBACK_CODE_CANCEL = 1003;
     public static final int CALLBACK_CODE_NOT_EXIT_DIALOG = 1004;
+    private static final int CALLBACK_CODE_MIN = 1002;
+    private static final int CALLBACK_CODE_MAX = 1004;
 
 
     //基础错误码
@@ -88,15 +115,15 @@
     /**
      * GLOBAL_ERROR_INVALID_PARAAMS, GLOBAL_ERROR_NET and GLOBAL_ERROR_SERVER equal
      * APSDK_STATUS_CODE_CONFIG_UNAVAILABLE, APSDK_STATUS_CODE_INVALID_REQUEST_PATH and
-     * APSDK_STATUS_CODE_SERVER_ERROR (59993, 59994, 59998), so each pair shares one map entry;
-     * only 59990 is unique.
+     * APSDK_STATUS_CODE_SERVER_ERROR (59993, 59994, 59998); only 59990 is unique. Pass
+     * Category.GENERAL to getErrorMsg to get the general message of a shared value.
      */
     public static final int GLOBAL_ERROR_NET = 59994;
     public static final int GLOBAL_ERROR_SERVER = 59998;
     public static final int GLOBAL_ERROR_INVALID_DATA_STRUCTURE = 59990;
 
     static {
-        // Order matters: a later put on the same key replaces the earlier message.
+        // General messages go to generalErrorMap, all others to errorMap.
         errorMap.put(PUB_ERROR_INVALID_JSON, "invalid json");
         errorMap.put(PUB_ERROR_REDEEM_DISABLED, "redeem code is currently disabled");
         errorMap.put(PUB_ERROR_PAY_DISABLED, "payment is currently disabled");
@@ -104,13 +131,12 @@
         errorMap.put(PUB_ERROR_PAY_FAILED_CANCEL, "payment canceled by user");
         errorMap.put(PUB_ERROR_PAY_FAILED_UNHANDLED_METHOD, "unhandled payment method");
         errorMap.put(PUB_ERROR_PAY_FAILED_UNSUPPORTED_METHOD, "unsupported payment method");
-        // The messages for 59994, 59993 and 59998 put here are overwritten by the APSDK puts
-        // further down; for example, getErrorMsg(GLOBAL_ERROR_NET) returns "Request path is
-        // invalid.", not "net error".
-        errorMap.put(GLOBAL_ERROR_NET, "net error");
-        errorMap.put(GLOBAL_ERROR_INVALID_PARAAMS, "invalid params");
-        errorMap.put(GLOBAL_ERROR_SERVER, "server internal error");
-        errorMap.put(GLOBAL_ERROR_INVALID_DATA_STRUCTURE, "response data structure invalid");
+        // 59994, 59993 and 59998 are also SDK status codes, so getErrorMsg(GLOBAL_ERROR_NET)
+        // returns "Request path is invalid."; with Category.GENERAL it returns "net error".
+        generalErrorMap.put(GLOBAL_ERROR_NET, "net error");
+        generalErrorMap.put(GLOBAL_ERROR_INVALID_PARAAMS, "invalid params");
+        generalErrorMap.put(GLOBAL_ERROR_SERVER, "server internal error");
+        generalErrorMap.put(GLOBAL_ERROR_INVALID_DATA_STRUCTURE, "response data structure invalid");
         errorMap.put(PUB_ERROR_PAY_FAILED_UNKNOWN_REASON, "unknown reason");
         errorMap.put(PUB_ERROR_PAY_FAILED_NO_IAP_CONFIG, "can't find this iap in config");
         errorMap.put(PUB_ERROR_REDEEM_FAILED_NO_PERMISSION, "the required permissions aren't granted");
@@ -130,8 +156,7 @@
 
         errorMap.put(AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM, "no avaliable ad platform.");
 
-        // These run after the GLOBAL puts, so their messages are the ones kept for the shared keys
-        // 59993, 59994 and 59998.
+        // For 59993, 59994 and 59998 these are the messages returned when no category is given.
         errorMap.put(APSDK_STATUS_CODE_SDK_NO_TINITIALIZED, "SDK has not been initialized.");
         errorMap.put(APSDK_STATUS_CODE_NO_PRELIMINARY_RUN, "SDK needs to be initialized successfully at least once.");
         errorMap.put(APSDK_STATUS_CODE_CONFIG_UNAVAILABLE, "SDK has not been configured, contact adop team.");
@@ -145,8 +170,43 @@
     }
 
     public static String getErrorMsg(int code) {
-        // The int is boxed for the lookup; any code that has no entry yields null, not a default
-        // message.
-        return errorMap.get(code);
+        // errorMap comes first, so a value shared with a general code yields its SDK message; any
+        // code that has no entry in either map yields null, not a default message.
+        String msg = errorMap.get(code);
+        return msg != null ? msg : generalErrorMap.get(code);
+    }
+
+    /**
+     * Returns the message the code has within the given category, or null if the code is not of
+     * that category or has no message.
+     */
+    public static String getErrorMsg(int code, Category category) {
+        if (!belongsTo(code, category)) {
+            return null;
+        }
+        return category == Category.GENERAL ? generalErrorMap.get(code) : errorMap.get(code);
+    }
+
+    /**
+     * Tells whether the code is of the given category; a shared value is both SDK and GENERAL.
+     */
+    public static boolean belongsTo(int code, Category category) {
+        switch (category) {
+            case AD:
+                return (code >= AD_STATUS_CODE_MIN && code <= AD_STATUS_CODE_MAX)
+                        || code == AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE
+                        || code == AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM;
+            case SDK:
+                return code >= APSDK_STATUS_CODE_MIN && code <= APSDK_STATUS_CODE_MAX;
+            case PAYMENT:
+                return (code >= PUB_ERROR_MIN && code <= PUB_ERROR_MAX)
+                        || code == PUB_ERROR_LOAD_CHANNEL;
+            case CALLBACK:
+                return code >= CALLBACK_CODE_MIN && code <= CALLBACK_CODE_MAX;
+            case GENERAL:
+                return generalErrorMap.containsKey(code);
+            default:
+                return false;
+        }
     }
 }
